The bitmap scan tests cover only the simplest path: one code per bitmap, one asynchronous request at a time, and a single call to setScanBitmapOptions. Several things the extension promises are never checked. A bitmap holding two codes of different symbologies should give both. A second options call should replace the first. The asynchronous scan should honour the options and give an empty array for a blank bitmap. Two overlapping asynchronous requests should get distinct ids, each matched to its own results. The suite needs cases that pin these behaviours down before anyone reworks the scanning code.

Every test in this class builds a bitmap with one barcode on it, or none, and checks what comes back. The synchronous path goes through the scanBitmap helper, which parses the returned string as a JSON array. The asynchronous path is exercised to completion only once, inline, in scanBitmapAsyncReturnsARequestIdThenCompletesWithTheCodes. The options are set at most once per test. Between them, the five tests never look at several parts of the contract the extension exposes to ActionScript.

The first gap is multiple results. Both kinds of scan answer with an array of codes, not a single code, and that design only makes sense if the scanner reports every code it finds. No test ever puts more than one code into a bitmap. A scanner that stops after the first hit would pass the whole suite. I want a case with a QR code and a Code 128 code side by side, with both symbologies enabled, that expects exactly two entries. The check also has to confirm that each entry's data goes with its symbologyType, so that a result cannot swap the two.

To build that bitmap I need to join two pixel arrays. AirHost.codePixels returns the pixels that AirHost.bitmapData wraps, and the white-bitmap test fills an int array of width times height pixels. So the layout is probably one int per pixel, row after row. I will add a small static helper that takes a left image, a right image, their widths, a shared height and a gap. It fills a new array with opaque white, 0xFFFFFFFF, the same value the blank test uses, and copies each row of the two images into place with System.arraycopy. The white gap keeps the QR code's quiet zone and the start of the Code 128 bars from touching. For a 200x200 QR code, a 300x200 Code 128 code and a 40 pixel gap, the combined bitmap is 540 pixels wide. Row y of the QR code lands at offset y*540, and row y of the barcode lands at y*540+240.

I keep the two heights equal, 200 for both, so the helper does not need padding logic. A Code 128 code drawn 200 pixels tall is still an ordinary linear code. A more general compositor would be more than a test needs.

The second gap is how setScanBitmapOptions behaves over time. Today each test calls it once. Nothing shows whether a second call replaces the first list or adds to it, and a caller switching from QR-only to Code-128-only scanning depends on replacement. I will set QR only, then Code 128 only. The test expects a QR bitmap to give an empty array and a Code 128 bitmap to give exactly one code with CODE128 as its type. If the options merged, the QR scan would return one entry instead of zero, and the test would catch it.

The third gap is the asynchronous path's use of options. symbologiesThatLeaveTheCodesFormatOutFindNothing checks the filter only through the synchronous call. Probably both calls share one options object in the extension, but nothing confirms that. A case that enables only Code 128 and runs scanBitmapAsync on a QR bitmap should see a completion event whose codes array is empty. An error event there would be wrong, because in the synchronous case leaving a format out "gives an empty array, not an error".

To keep these asynchronous cases short I will add a scanBitmapAsync helper next to scanBitmap. It makes the call, waits for scanner:scanBitmapComplete, asserts that the event's requestId equals the id the call returned, and hands back the codes array. The existing async test keeps its inline form. It is the one that explains the request id handshake step by step, and rewriting it adds nothing. Every new caller of the helper still checks the id, so no test checks less than it does today.

The fourth gap is a blank bitmap on the asynchronous path. aBitmapWithNoCodeGivesAnEmptyArray checks only the synchronous call. I will sharpen it by also running the same white 100x100 bitmap through the new async helper and expecting zero codes. The helper has already confirmed by then that a completion, not an error, arrived with the right id. The existing synchronous assertion stays exactly as it is.

The fifth gap is overlapping async requests, which the request id exists for. The only async test that completes starts one request and waits for one event, so an implementation that returned the same id every time would pass. I will start two scans back to back, one on a QR code reading "first" and one reading "second", with QR enabled explicitly. I will not rely on the defaults: the existing async test shows that Code 128 is found without options, but says nothing of QR. The test asserts that the two ids differ. It then waits for two completion events. For each one it checks that the requestId is one of the two and that the single code's data matches the bitmap sent under that id. It collects the ids in a set and expects two distinct entries at the end.

The events may arrive in either order, since the scans presumably run on a background thread. So the test must not assume the first event belongs to the first request. Matching by id is exactly what a real ActionScript caller would do. I considered asserting order and rejected it. It would pin down an accident of scheduling rather than the contract.

For imports, the set needs java.util.HashSet and java.util.Set. The id check needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. I will follow the file's grouping: static imports first, then the com and org blocks, with the java.util imports in a block of their own. The blank test keeps its fully qualified java.util.Arrays.fill call, and the new compositing helper uses the same form for consistency.

Comments must stay true. The header says most tests draw a real barcode and the one exception is a plain white bitmap. That still holds: every new test draws barcodes, and the white bitmap is still the only one without a code. The blank test's comment about opaque white still describes it. The new helpers get javadoc in the file's style, and the new tests carry short comments explaining why each expected count is what it is.

Some edges. The new tests create their own AirHost like the others, so options from one test cannot leak into another. Nothing here starts a camera scan, so the refusal logic cannot interfere. If the scanner reports the two codes of the mixed bitmap in either order, the multi-code test still passes, because it looks each entry up by its data. A missing entry shows up as a count of one instead of two, and an unexpected data string fails the membership check. If it returned the wrong symbologyType for one of them, the per-entry type check fails.

@@ -10,6 +10,7 @@
 package com.elsarix.extension.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREBitmapData;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * setScanBitmapOptions, scanBitmap and scanBitmapAsync, through the context's functions, on bitmaps
@@ -56,11 +60,43 @@
     }
 
 
+    /**
+     * Joins two images of the same height into one, left then right, with a white gap of the given
+     * width between them, so that neither code's quiet zone touches the other. The result is
+     * leftWidth + gap + rightWidth pixels wide.
+     */
+    private static int[] sideBySide( int[] left, int leftWidth, int[] right, int rightWidth, int height, int gap )
+    {
+        int width = leftWidth + gap + rightWidth;
+        int[] pixels = new int[ width * height ];
+        java.util.Arrays.fill( pixels, 0xFFFFFFFF );
+        for ( int y = 0; y < height; y++ )
+        {
+            System.arraycopy( left, y * leftWidth, pixels, y * width, leftWidth );
+            System.arraycopy( right, y * rightWidth, pixels, y * width + leftWidth + gap, rightWidth );
+        }
+        return pixels;
+    }
+
+
     private JSONArray scanBitmap( FREBitmapData bitmapData ) throws Exception
     {
         // Parsing the answer here makes an answer that is not a JSON array fail the test with a
         // JSONException rather than a wrong count.
         return new JSONArray( host.call( "scanBitmap", bitmapData ).getAsString() );
+    }
+
+
+    /**
+     * Starts an asynchronous scan, waits for its completion event, checks that the event carries
+     * the request id the call answered with, and returns the event's codes.
+     */
+    private JSONArray scanBitmapAsync( FREBitmapData bitmapData ) throws Exception
+    {
+        String requestId = host.call( "scanBitmapAsync", bitmapData ).getAsString();
+        JSONObject event = new JSONObject( host.waitForEvent( "scanner:scanBitmapComplete" ) );
+        assertEquals( requestId, event.getString( "requestId" ) );
+        return event.getJSONArray( "codes" );
     }
 
 
@@ -85,6 +121,29 @@
 
 
     @Test
+    public void scanBitmapReturnsEveryCodeInTheBitmap() throws Exception
+    {
+        host.call( "setScanBitmapOptions", AirHost.object( "symbologies", new int[] { QRCODE, CODE128 } ) );
+
+        // A QR code and a Code 128 code of the same height, next to each other in one bitmap.
+        int[] pixels = sideBySide( AirHost.codePixels( BarcodeFormat.QR_CODE, "left qr", 200, 200 ), 200,
+                AirHost.codePixels( BarcodeFormat.CODE_128, "RIGHT-128", 300, 200 ), 300, 200, 40 );
+        JSONArray codes = scanBitmap( AirHost.bitmapData( pixels, 540, 200 ) );
+
+        // Both are reported, in whatever order, each with its own symbology.
+        assertEquals( 2, codes.length() );
+        for ( int i = 0; i < codes.length(); i++ )
+        {
+            JSONObject code = codes.getJSONObject( i );
+            String data = code.getString( "data" );
+            assertTrue( data.equals( "left qr" ) || data.equals( "RIGHT-128" ) );
+            assertEquals( data.equals( "left qr" ) ? QRCODE : CODE128, code.getInt( "symbologyType" ) );
+        }
+        assertFalse( codes.getJSONObject( 0 ).getString( "data" ).equals( codes.getJSONObject( 1 ).getString( "data" ) ) );
+    }
+
+
+    @Test
     public void scanBitmapAsyncReturnsARequestIdThenCompletesWithTheCodes() throws Exception
     {
         // No options are set first, yet a Code 128 code is expected to be found.
@@ -102,12 +161,61 @@
 
 
     @Test
+    public void eachAsyncScanHasItsOwnRequestIdAndCodes() throws Exception
+    {
+        host.call( "setScanBitmapOptions", AirHost.object( "symbologies", new int[] { QRCODE } ) );
+
+        String first = host.call( "scanBitmapAsync", code( BarcodeFormat.QR_CODE, "first", 200, 200 ) ).getAsString();
+        String second = host.call( "scanBitmapAsync", code( BarcodeFormat.QR_CODE, "second", 200, 200 ) ).getAsString();
+        assertFalse( first.equals( second ) );
+
+        // The completions may come in either order, so each is matched to its request by id.
+        Set<String> completed = new HashSet<String>();
+        for ( int i = 0; i < 2; i++ )
+        {
+            JSONObject event = new JSONObject( host.waitForEvent( "scanner:scanBitmapComplete" ) );
+            String requestId = event.getString( "requestId" );
+            assertTrue( requestId.equals( first ) || requestId.equals( second ) );
+            JSONArray codes = event.getJSONArray( "codes" );
+            assertEquals( 1, codes.length() );
+            assertEquals( requestId.equals( first ) ? "first" : "second", codes.getJSONObject( 0 ).getString( "data" ) );
+            completed.add( requestId );
+        }
+        assertEquals( 2, completed.size() );
+    }
+
+
+    @Test
     public void symbologiesThatLeaveTheCodesFormatOutFindNothing() throws Exception
     {
         host.call( "setScanBitmapOptions", AirHost.object( "symbologies", new int[] { CODE128 } ) );
 
         // A QR code scanned with only Code 128 enabled gives an empty array, not an error.
         assertEquals( 0, scanBitmap( code( BarcodeFormat.QR_CODE, "left out", 200, 200 ) ).length() );
+    }
+
+
+    @Test
+    public void laterOptionsReplaceEarlierOnes() throws Exception
+    {
+        host.call( "setScanBitmapOptions", AirHost.object( "symbologies", new int[] { QRCODE } ) );
+        host.call( "setScanBitmapOptions", AirHost.object( "symbologies", new int[] { CODE128 } ) );
+
+        // Only the second list counts: QR codes are no longer looked for, Code 128 codes are.
+        assertEquals( 0, scanBitmap( code( BarcodeFormat.QR_CODE, "replaced", 200, 200 ) ).length() );
+        JSONArray codes = scanBitmap( code( BarcodeFormat.CODE_128, "KEPT-128", 300, 80 ) );
+        assertEquals( 1, codes.length() );
+        assertEquals( CODE128, codes.getJSONObject( 0 ).getInt( "symbologyType" ) );
+    }
+
+
+    @Test
+    public void scanBitmapAsyncHonoursTheOptions() throws Exception
+    {
+        host.call( "setScanBitmapOptions", AirHost.object( "symbologies", new int[] { CODE128 } ) );
+
+        // As with the synchronous scan, a left-out format completes with no codes, not an error.
+        assertEquals( 0, scanBitmapAsync( code( BarcodeFormat.QR_CODE, "left out", 200, 200 ) ).length() );
     }
 
 
@@ -119,6 +227,8 @@
         java.util.Arrays.fill( white, 0xFFFFFFFF );
 
         assertEquals( 0, scanBitmap( AirHost.bitmapData( white, 100, 100 ) ).length() );
+        // The asynchronous scan completes the same way, with an empty codes array.
+        assertEquals( 0, scanBitmapAsync( AirHost.bitmapData( white, 100, 100 ) ).length() );
     }
 
 
